Handing this binding a value of the wrong type is hard to diagnose. Passing the wrong object for `updateAlreadyDownloaded` or `viewModel` through `setVariable` fails with a bare cast error. The same happens if observer slot 0 reports a change from something that is not the install-status LiveData. Neither error says which binding variable or slot was involved, or what type was expected.

Wrong-typed values should instead be rejected with a message that names:
- the variable or slot,
- its id,
- the expected type,
- the type actually received.

Null values, unknown ids and every correctly typed call should behave exactly as they do now.

Today `setVariable` accepts two ids. Id 3 goes through `setUpdateAlreadyDownloaded((Boolean) variable)` and id 4 through `setViewModel((CriticalAppUpdateViewModel) variable)`, with a plain cast in each branch. Any other id returns false. That false return is the contract the data binding runtime relies on, so it must stay. The casts are the weak point. If the layout is bound generically and someone passes a string for the downloaded flag, or a different view model class, the failure is a ClassCastException from the cast. The JVM's message names only two class names. It does not say that this binding, or the variable behind id 3 or id 4, is the problem, so the reader has to work back to the ids by hand.

Take an example: `setVariable(3, "true")`. Today it throws a ClassCastException saying a String cannot be turned into a Boolean. After the change it throws an IllegalArgumentException reading "Binding variable updateAlreadyDownloaded (id 3) of FragmentDialogCriticalAppUpdateBinding expects java.lang.Boolean but got java.lang.String". The second call is `setVariable(4, null)`. It reaches `setViewModel(null)` both before and after, because null is a legitimate way to clear the view model. `setVariable(7, anything)` returns false in both versions.

I want one small private static helper that does the check and the cast together. It takes:
- the variable id,
- a readable variable name,
- the value,
- the expected class.

It returns the value cast to that class when the value is null or an instance of it, and otherwise throws. Using `Class.isInstance` and `Class.cast` keeps it generic. Both branches of `setVariable` can call it with `Boolean.class` and `CriticalAppUpdateViewModel.class`, so the messages always share one shape. The alternative is two hand-written instanceof checks with duplicated message building, which would drift apart the next time a variable is added. The helper returns the typed value directly into the existing setter calls, so the setters themselves stay untouched.

The exception type matters. A wrong argument to a public method is an IllegalArgumentException, and that is what callers would expect from `setVariable`. Both ClassCastException and IllegalArgumentException are unchecked, so nothing that compiles today stops compiling. Correctly typed calls never reach the throw, so behaviour for them is unchanged.

There is also an ordering detail. The cast currently happens while the argument for the setter is evaluated, before `mUpdateAlreadyDownloaded` or `mViewModel` is assigned and before any dirty bit is set. The helper runs in exactly the same position. So a rejected value still leaves the binding's state and `mDirtyFlags` as they were, and no rebind is requested for it. That needs no extra care, but I want a test to pin it down.

The message deliberately reports only the class name of the offending value, not its `toString`. A view model's string form could be long or could expose state nobody wants in a crash log. The class name is what the reader needs to see the mismatch.

The second place is `onFieldChange`. Slot 0 is the only observer slot this binding reserves; the constructor passes a local field count of 1. `executeBindings` registers that slot with `updateLiveDataRegistration(0, viewModelInstallStatus)`. When the slot reports a change, the object is cast to `LiveData<AppUpdateStatus>` and handed on. The generic parameter is erased, but the cast to LiveData is still checked at runtime. So a non-LiveData object there again produces an anonymous ClassCastException.

That can only happen if the registration and the switch disagree, which is a programming error inside the binding, not a caller mistake. So an IllegalStateException is the better fit. Its message names slot 0, says the slot is reserved for `viewModel.installStatus`, and gives the class that actually reported the change.

Null must still pass through to `onChangeViewModelInstallStatus` as before. A null cast succeeds today, and that method does not touch the object anyway, so the guard only fires for a non-null non-LiveData object. The unchecked cast stays after the guard, because `onChangeViewModelInstallStatus` keeps its typed parameter.

I considered whether unknown `localFieldId` values should throw too. The switch falls through to `return false` for them. The base class treats false as "no rebind needed", and changing that for ids the binding never registers would alter behaviour for no diagnostic gain. So that path stays as it is.

I also considered failing fast in `executeBindings` when a view model hands back a null installStatus. In that case the progress stays indeterminate, and the button is disabled unless updateAlreadyDownloaded is true. But `executeBindings` runs on the UI thread during a frame, a throw there would crash the dialog rather than explain anything, and a null LiveData is already handled by clearing the registration. That is a behaviour question, not an error message question, so I leave it alone.

Some comments need mending. The class header says what the binding does with its inputs. It should also say that wrong-typed values are rejected with a descriptive exception, so the next reader is not surprised by an IllegalArgumentException from a generated-looking class. The comment above `setVariable` keeps its id list and gains a sentence on the type check and on null being allowed. The comment inside `onFieldChange` explains why only LiveData is legitimate in slot 0.

A test should pin down these cases:
- `setVariable(3, Boolean.TRUE)` and `setVariable(4, viewModel)` return true and mark the binding pending, as today.
- `setVariable(3, null)` and `setVariable(4, null)` still succeed.
- `setVariable(3, "true")` throws IllegalArgumentException whose message contains "updateAlreadyDownloaded", "id 3", "java.lang.Boolean" and "java.lang.String".
- `setVariable(4, new Object())` throws with "viewModel", "id 4" and the view model's class name, and leaves `hasPendingBindings` as it was.
- An unknown id returns false without throwing.

For `onFieldChange`, a subclass-free test can call it through the protected path or through a small test in the same package. It should check that slot 0 with a non-LiveData object throws IllegalStateException naming slot 0. It should also check that slot 0 with null or a real LiveData and field id 0 returns true.

Nothing else has to change. `DataBinderMapperImpl` only constructs the binding with a component and a view. The constructor, `mapBindings`, the view ids and the dirty-flag layout stay exactly as they are, and no new imports are needed because the helper uses only `java.lang` types and annotations the file already imports.

@@ -4,6 +4,10 @@
  * bit in mDirtyFlags and request a rebind. executeBindings then takes and clears the bits under
  * the lock and writes only the views whose inputs are marked. Bit 0x1 is the install status, 0x2
  * updateAlreadyDownloaded, 0x4 the view model, and 0x8 a full refresh.
+ *
+ * A value of the wrong type for a known variable, or a change reported on observer slot 0 by
+ * something other than a LiveData, is rejected with an exception whose message names the variable
+ * or slot, its id, the expected type and the type received, instead of a bare cast failure.
  */
 package ru.bravania.app.databinding;
 
@@ -99,19 +103,39 @@
   }
 
   // variable ids: 3 = updateAlreadyDownloaded, 4 = viewModel
+  // A known id with a value of the wrong type throws IllegalArgumentException before any state or
+  // dirty bit changes. Null stays allowed for both variables, and unknown ids still return false.
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (3 == variableId) {
-      setUpdateAlreadyDownloaded((Boolean) variable);
+      setUpdateAlreadyDownloaded(
+          requireVariableType(variableId, "updateAlreadyDownloaded", variable, Boolean.class));
     }
     else if (4 == variableId) {
-      setViewModel((ru.bravania.app.appupdate.CriticalAppUpdateViewModel) variable);
+      setViewModel(requireVariableType(variableId, "viewModel", variable,
+          ru.bravania.app.appupdate.CriticalAppUpdateViewModel.class));
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Returns variable as expectedType when it is null or an instance of it. Otherwise throws an
+   * IllegalArgumentException naming the variable, its id, the expected type and the class that was
+   * passed. Only the class of the rejected value goes into the message, never its string form.
+   */
+  @Nullable
+  private static <T> T requireVariableType(int variableId, @NonNull String variableName,
+      @Nullable Object variable, @NonNull Class<T> expectedType) {
+    if (variable == null || expectedType.isInstance(variable)) {
+      return expectedType.cast(variable);
+    }
+    throw new IllegalArgumentException("Binding variable " + variableName + " (id " + variableId
+        + ") of FragmentDialogCriticalAppUpdateBinding expects " + expectedType.getName()
+        + " but got " + variable.getClass().getName());
   }
 
   public void setUpdateAlreadyDownloaded(@Nullable Boolean UpdateAlreadyDownloaded) {
@@ -138,6 +162,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
+        // Slot 0 is only ever registered with the view model's installStatus, so a non-null
+        // object that is not a LiveData means the registration and this switch disagree.
+        if (object != null && !(object instanceof LiveData)) {
+          throw new IllegalStateException("Observer slot 0 of FragmentDialogCriticalAppUpdateBinding"
+              + " is reserved for viewModel.installStatus (a LiveData) but reported a change from "
+              + object.getClass().getName());
+        }
         return onChangeViewModelInstallStatus((androidx.lifecycle.LiveData<ru.bravania.appupdate.model.AppUpdateStatus>) object, fieldId);
     }
     return false;
